Starting a Facebook login gives the caller only a success callback. If the user cancels, or the SDK reports an error, the manager writes a log entry and the screen hears nothing, so it cannot stop a progress indicator or offer a retry. A login without an access token ends silently, and a Graph reply without user data is not handled.

Let callers optionally learn that a login was cancelled, or that it failed and with which exception. A missing token and missing user data count as failures. Existing login calls must keep working unchanged, and clearing the manager must silence every callback.

A Facebook login can end in several ways, but the present code tells the caller about only one of them. `onCancel` writes an info log entry and returns, and `onError` logs the `FacebookException` and returns. The only callback that `login` accepts is `successCallback`, so a screen that starts a login has no signal from this class when no model is coming. The header comment states this limitation openly.

Two further endings are less obvious. In `onSuccess`, a null `LoginResult` or a null `accessToken` makes the safe call chain skip `fetchUserDataFromFB`, and the flow stops without even a log entry. Later, the Graph callback declares `data` as a non-null `JSONObject` and ignores the response argument. The SDK delivers a failed request with a null object, so the present lambda probably ends in an exception at its parameter or at `data.has`, and the caller is not told about that either.

I want two outcomes next to success: cancelled and failed. I keep them apart because a caller reacts differently to them. A cancel is the user's own decision and usually needs only a reset of the screen, while a failure may deserve a message. One callback with a nullable exception would also work, but every caller would then have to know that null means cancelled. So `cancelCallback` takes no argument and `errorCallback` takes the `FacebookException`, the type that `onError` already receives.

The signature needs care. `LoginActivity` calls `facebookLoginManager.login(this)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended the new parameters after `successCallback`, that call would no longer mean the same thing. Putting optional parameters in the middle would keep the trailing lambda working, but it would break any call that passes the success callback as the second argument in parentheses.

I therefore keep both existing overloads exactly as they are declared and add a fuller overload for `Fragment` and another for `AppCompatActivity`. In the fuller ones `cancelCallback` and `errorCallback` have no default values, so a short call can only resolve to the short overload. `successCallback` stays last, which lets new callers use a trailing lambda too. The parameters are nullable, so a caller interested in only one of the outcomes can pass null for the other.

The short overloads delegate with null for both new callbacks. This matters for more than saving code, because the existing rule is that each login replaces the earlier callback. If a short login stored only `successCallback`, a cancel handler from an earlier, fuller login on the same manager would survive and fire for a login it does not belong to. With the delegation, every login sets all three fields. I leave the storing after the `logInWithReadPermissions` call, where it is today.

In `onSuccess` I read the token into a local value and, when it is null, call `onError` with a new `FacebookException`. That reuses the path for SDK errors, so the missing token is now logged as well as reported. In the Graph callback I make `data` nullable and handle null before the model is built. The exception comes from `response?.error?.exception` when the SDK supplies one, because it says more than anything I could write. Otherwise I create one that says no user data came back. The early return lets the compiler treat `data` as non-null afterwards, so the model code can stay as it is.

Take a user who dismisses the Facebook dialog, with `onCancel` being invoked. Under the present lines the log gets "Facebook login was canceled" and the caller gets nothing. Under the new lines the same text is logged and then `cancelCallback` runs once, while `errorCallback` and `successCallback` do not. For a login started through a short overload `cancelCallback` is null, so the result is the same as today.

Now take a successful sign-in whose Graph request fails, so that `data` is null and the response carries an exception. Today the code goes on towards `data.has(GRAPH_FIELD_NAME)` with no object to ask. With the change, the exception is logged with "Facebook user data request failed", `errorCallback` receives that same exception, and no model is built. If the reply is an object with id and name but no email, the null check does not apply, and the code reaches the same `data.has` lines as before.

`clear` needs to change with this. It sets `successCallback` to null so that a late reply reaches no one, and the same must hold for the new callbacks, which may otherwise keep a finished screen reachable and call into it. I set all three to null there. The new fields are private, because callers supply them through `login`. I declare them above `fbCallbackResult`, since its object uses them and Kotlin can reject an initializer that refers to a property declared further down.

One limit lies with the caller. `LoginActivity` forwards an activity result only when its `Intent` is non-null, so a cancel that arrives with a null `Intent` never gets to `onActivityResult` and cannot be reported from here. Whether the SDK ever produces such a result still has to be checked when a screen adopts the new overloads. The header comment, the comments on `successCallback` and `clear`, and the remark about replaced callbacks also have to be brought in line with the new behaviour.

Tests should pin down that cancel, an SDK error, a missing token and a null Graph object each invoke exactly one callback, and that the SDK's own exception arrives unaltered. They should also check that a short login following a fuller one leaves no old handler active, and that nothing is invoked after `clear`. A last case should confirm that a login with only a trailing lambda still delivers the model to that lambda.

@@ -3,8 +3,9 @@
  * login call starts the SDK with the email read permission and stores the callback. The host
  * forwards its activity result to onActivityResult, which feeds the callback manager registered at
  * construction. On success the access token drives an asynchronous Graph "me" request for id, name
- * and email, and the parsed model goes to successCallback. Cancel and error are only logged, so
- * the callback is never called for them.
+ * and email, and the parsed model goes to successCallback. A cancelled login goes to
+ * cancelCallback. An SDK error, a missing token or a Graph reply without data goes to
+ * errorCallback. Both are optional, and without them these outcomes are only logged.
  */
 package com.alvirex.navi.features.login.social.managers
 
@@ -38,24 +39,37 @@
         private const val GRAPH_FIELD_EMAIL = "email"
     }
 
+    /**
+     * Set by login together with successCallback; null when the caller did not ask for them.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+    private var errorCallback: ((FacebookException) -> Unit)? = null
+
     private val fbCallbackManager = CallbackManager.Factory.create()
     private val fbCallbackResult = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult?) {
-            // A null result or a missing token ends the flow silently, with no callback.
-            result?.accessToken?.let { fetchUserDataFromFB(it) }
+            // Without a token no user data can be fetched, so this counts as a failed login.
+            val accessToken = result?.accessToken
+            if (accessToken == null) {
+                onError(FacebookException("Facebook login returned no access token"))
+                return
+            }
+            fetchUserDataFromFB(accessToken)
         }
 
         override fun onCancel() {
             Timber.i("Facebook login was canceled")
+            cancelCallback?.invoke()
         }
 
         override fun onError(error: FacebookException) {
             Timber.e(error, "Facebook login failed")
+            errorCallback?.invoke(error)
         }
     }
 
     /**
-     * Shared by both login overloads and the Graph reply; clear sets it to null so a late reply
+     * Shared by all login overloads and the Graph reply; clear sets it to null so a late reply
      * reaches no one.
      */
     var successCallback: ((SocialLoginDataModel) -> Unit)? = null
@@ -66,7 +80,14 @@
 
     private fun fetchUserDataFromFB(accessToken: AccessToken) {
         val graphRequest =
-            GraphRequest.newMeRequest(accessToken) { data: JSONObject, _ ->
+            GraphRequest.newMeRequest(accessToken) { data: JSONObject?, response ->
+                if (data == null) {
+                    val error = response?.error?.exception
+                        ?: FacebookException("Facebook returned no user data")
+                    Timber.e(error, "Facebook user data request failed")
+                    errorCallback?.invoke(error)
+                    return@newMeRequest
+                }
                 // Name and email may be missing from the Graph response; the id is always expected
                 val model = SocialLoginDataModel(
                     name = if (data.has(GRAPH_FIELD_NAME)) data.getString(GRAPH_FIELD_NAME) ?: "" else String.empty(),
@@ -89,16 +110,45 @@
     fun login(
         fragment: Fragment, successCallback: ((SocialLoginDataModel) -> Unit)? = null
     ) {
+        login(fragment, null, null, successCallback)
+    }
+
+    /**
+     * Also reports a login that ends without a model: cancelCallback when the user cancels,
+     * errorCallback when the login or the Graph request fails.
+     */
+    fun login(
+        fragment: Fragment,
+        cancelCallback: (() -> Unit)?,
+        errorCallback: ((FacebookException) -> Unit)?,
+        successCallback: ((SocialLoginDataModel) -> Unit)?
+    ) {
         LoginManager.getInstance().logInWithReadPermissions(fragment, PERMISSIONS)
-        // Each call replaces any earlier callback, so only the most recent caller receives the
-        // model.
+        // Each call replaces all earlier callbacks, so only the most recent caller learns the
+        // outcome.
+        this.cancelCallback = cancelCallback
+        this.errorCallback = errorCallback
         this.successCallback = successCallback
     }
 
     fun login(
         activity: AppCompatActivity, successCallback: ((SocialLoginDataModel) -> Unit)? = null
     ) {
+        login(activity, null, null, successCallback)
+    }
+
+    /**
+     * Activity counterpart of the fragment overload that reports cancel and failure.
+     */
+    fun login(
+        activity: AppCompatActivity,
+        cancelCallback: (() -> Unit)?,
+        errorCallback: ((FacebookException) -> Unit)?,
+        successCallback: ((SocialLoginDataModel) -> Unit)?
+    ) {
         LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS)
+        this.cancelCallback = cancelCallback
+        this.errorCallback = errorCallback
         this.successCallback = successCallback
     }
 
@@ -115,9 +165,11 @@
     }
 
     /**
-     * Drops only the callback; the SDK registration made in init stays in place.
+     * Drops only the callbacks; the SDK registration made in init stays in place.
      */
     fun clear() {
+        cancelCallback = null
+        errorCallback = null
         successCallback = null
     }
 
